The waiting-queue timeout monitor in the PDF conversion queue sleeps a full queue timeout between scans, 300000 ms by default. A request that allows only 60 seconds of waiting can therefore sit for minutes before it is failed. Worse, a task the dispatcher has already taken can be marked as timed out and its waiter released while the conversion is still running. Each queued request should fail promptly when its own waiting limit or the queue limit passes, whichever comes first. A request already handed to the dispatcher must never be failed by the monitor.

The monitor thread runs a simple loop. It reads the queue timeout from ConverterSettings into sleepInterval and walks the queue, failing tasks that look overdue. Then it calls Thread.sleep(sleepInterval). The existing comment says the value is in milliseconds and the default is 300 seconds, so each pass sleeps 300000 ms. Expiry can only happen at scan times, which are one queue timeout apart. That makes a task's own timeoutMillis close to meaningless whenever it is shorter than the queue timeout.

Take a task with timeoutMillis 60000 that is enqueued right after a scan. The next scan comes about 300000 ms later. The task then has an age near 300000 and is expired, roughly four minutes after its own limit. The comment claims "an expired task is caught on the first scan after its limit passes". That is true, but the first scan can be almost a whole queue timeout away. A request that asked for a short wait is effectively held to the long one.

The second problem sits in the condition itself. A task is skipped only when totalTimeTaken <= task.timeoutMillis and it is not both still queued and older than sleepInterval. Once the age exceeds timeoutMillis, the first conjunct is false, and the task is expired whether or not queue.contains(task) holds. The comment notes that the iterator can return a task the dispatcher has already taken. Such a task has its statusCode set to 500 and its errorCode set to QUEUE_WAITING_TIMEOUT. Its queue.remove(task) result is ignored, and done is set with a notify, all while its run method may be converting into the same response. The contains check guards only the queue-timeout branch, not the per-task branch. Even the queue-timeout branch has a gap, because the dispatcher can take the task between contains and remove.

I want the monitor to be deadline driven. Every queued task has a deadline: its enqueue time plus the lesser of its own timeoutMillis and the queue timeout. For a task that is still queued, this matches the present rule exactly. The old code fails a queued task when the age exceeds timeoutMillis or exceeds the queue timeout, which is the same as the age exceeding the minimum of the two. A scan fails the tasks whose deadline has passed and returns the earliest deadline among those still waiting. The monitor then waits until just past that deadline instead of a fixed interval. If nothing is due sooner, it waits one queue timeout from now, which is what it does today with an empty queue.

Waiting for the earliest deadline creates a new need. A task enqueued while the monitor sleeps may be due before the time the monitor chose. So enqueue has to wake the monitor. I considered interrupting the monitor thread, as stop does now, but interrupts from a request thread are blunt. A wake that arrives while the monitor is mid-scan would not be lost, since a pending interrupt makes the next Thread.sleep throw at once. Instead I use a private lock object with a rescanRequested flag guarded by it. enqueue and stop set the flag and call notifyAll under the lock. The monitor checks the flag under the same lock before waiting and clears it afterwards. A request made during a scan therefore makes the next wait return at once and is not missed. The wait uses monitorLock.wait(delay), so a spurious wake-up only causes an extra scan that finds nothing due and recomputes.

The expiry test is strict, since age must exceed the limit. So the wait lasts until the deadline plus one millisecond, and the task is actually overdue when the monitor looks again. In the scan, a task counts as still in time while now <= deadline, which keeps the strict comparison of the present code.

For the race, only the thread that actually removes a task from the queue may fail it. ArrayBlockingQueue.remove returns false when the element is no longer there. If it returns false, the dispatcher took the task first, and the monitor leaves it alone to finish its run. This replaces the contains-then-remove pair with a single atomic step, so there is no window between the check and the removal. A task already running is never touched by the monitor under the new code, whatever its age. That is the point: its run method's finally block will set done and notify the waiters. The per-task timeout of a running conversion is already passed into converter.convert as timeoutMillis.

The failing itself moves into the task, next to the fields it sets. A private method sets statusCode to SC_INTERNAL_SERVER_ERROR and errorCode to QUEUE_WAITING_TIMEOUT, then sets done and calls notify under the task's own monitor, exactly as the loop does now. The deadline computation sits beside getEnqueueTime. Both are private members of the inner class and reachable from the sibling inner TimeoutMonitor. The status, error code, source logging via PdfLogger.logSource and the notify on the task stay the same, so whoever waits on the task sees the same outcome for a timed-out request.

stop keeps its current meaning. It sets stopped, and the loop still runs while the queue is non-empty, so tasks left behind are expired at their deadlines. Instead of interrupting the thread, stop now goes through the same wake-up as enqueue, so the monitor re-checks the flag immediately. I update the comment there, because "the interrupt only cuts short its current sleep" would no longer describe the code. An InterruptedException during the wait is still swallowed, as today, and the loop simply rescans. The class header comment also describes a scan "on each pass", so I rewrite it to describe the deadline-driven waiting and the rule that only removed tasks are failed.

Edge cases follow. With an empty queue the next deadline is now plus the queue timeout, the same period as today. With many tasks only the earliest deadline matters, and each wake-up recomputes from the live queue, so tasks taken by the dispatcher meanwhile drop out naturally. A queue timeout of zero or less makes every queued task immediately overdue. The wait then degenerates to very short waits when idle, much like Thread.sleep(0) today. A negative value used to make Thread.sleep throw and end the monitor, but now the delay check simply skips the wait. A huge timeoutMillis cannot overflow the deadline, because Math.min caps it at the queue timeout.

Now two examples, both with the default queue timeout of 300000 ms. First, a task with timeoutMillis 60000 enqueued just after a scan. Today it fails about 300000 ms later. Under the new code, enqueue wakes the monitor, which computes a deadline of enqueueTime plus 60000 and waits until one millisecond past it. The task fails at about 60001 ms with status 500 and QUEUE_WAITING_TIMEOUT. Second, a task with timeoutMillis 60000 that the dispatcher takes at age 10000 and that is still in the weakly consistent iteration when a scan runs at age 70000. Today the age exceeds timeoutMillis, so the task is marked failed and its waiter released mid-conversion. Under the new code remove returns false and the task is left to its run.

No caller's contract changes. enqueue still throws IllegalStateException when the queue is full, because the wake-up comes only after a successful add. getQueue, setConverter, getConverter and stop keep their signatures, and the registry's constructor call and stop call work as before. The dispatcher still takes from the same BlockingQueue.

A test should pin down three things. A task with a short timeoutMillis and a long queue timeout must be done with QUEUE_WAITING_TIMEOUT shortly after its own limit, not after the queue timeout. A task taken from getQueue before its deadline must never get that error code from the monitor. After stop with tasks remaining, the monitor must still expire them and then exit once the queue is empty.

@@ -3,8 +3,11 @@
  * Callers add a task with enqueue, a dispatcher thread takes tasks from getQueue and runs each one
  * with a service, and the task's run method calls the shared converter and then signals both the
  * task's waiters and the dispatcher lock. A daemon monitor thread, started by the constructor,
- * scans the queue on each pass and fails any task that has waited past its own timeout or past the
- * queue timeout. The converter must be set before any task runs.
+ * sleeps until the earliest deadline among the queued tasks, the lesser of a task's own timeout
+ * and the queue timeout counted from its enqueue time, and fails each task whose deadline has
+ * passed. Enqueueing or stopping wakes the monitor so it can recompute that deadline. Only a task
+ * the monitor itself removes from the queue is failed, so a task the dispatcher has already taken
+ * is never expired while it runs. The converter must be set before any task runs.
  */
 package coldfusion.pdf.service;
 
@@ -22,6 +25,9 @@
 	private Converter converter;
 	private volatile boolean stopped = false;
 	private TimeoutMonitor monitor;
+	// Guards rescanRequested and is the object the monitor waits on between scans
+	private final Object monitorLock = new Object();
+	private boolean rescanRequested = false;
 
 	ConversionQueue(int size)
 	{
@@ -44,6 +50,8 @@
 		// ArrayBlockingQueue.add throws IllegalStateException once all maxSize slots are taken, so
 		// a full queue rejects the request instead of blocking the caller.
 		queue.add(task);
+		// A new task may be due before the deadline the monitor is currently waiting for
+		wakeMonitor();
 		PdfLogger.log(Level.INFO,
 				"Added the conversion task to waitingQ successfully");
 		return task;
@@ -67,9 +75,19 @@
 	void stop()
 	{
 		// The flag alone does not end the monitor: its loop keeps running until the queue is also
-		// empty, and the interrupt only cuts short its current sleep.
+		// empty, so tasks left behind are still expired at their deadlines. The wake-up only makes
+		// the monitor re-check the flag at once instead of at its next deadline.
 		stopped = true;
-		monitor.interrupt();
+		wakeMonitor();
+	}
+
+	private void wakeMonitor()
+	{
+		synchronized (monitorLock)
+		{
+			rescanRequested = true;
+			monitorLock.notifyAll();
+		}
 	}
 
 	private class TimeoutMonitor extends Thread
@@ -81,45 +99,71 @@
 			// a stopped queue still expires the tasks left in it
 			while (!stopped || !queue.isEmpty())
 			{
-				// The queue timeout is held in milliseconds, so the default of 300 seconds makes
-				// each pass sleep 300000 ms, and an expired task is caught on the first scan after
-				// its limit passes.
-				long sleepInterval = ConverterSettings.getInstance()
+				// The queue timeout is held in milliseconds (300000 ms by default); it caps how
+				// long any task may wait and how long the monitor waits when nothing is due sooner.
+				long queueTimeout = ConverterSettings.getInstance()
 						.getQueueTimeout();
-				// Expire tasks that waited longer than their own timeout or the queue timeout
-				for (ConversionTask task : queue)
-				{
-					long enqueueTime = task.getEnqueueTime();
-					long currTime = System.currentTimeMillis();
-					long totalTimeTaken = currTime - enqueueTime;
-					// A task stays queued only while its age is within its own timeoutMillis and,
-					// if still queued, within the queue timeout; with timeoutMillis 60000, a task
-					// aged 70000 ms is expired. The contains check is there because the iterator
-					// can return a task the dispatcher has already taken.
-					if (totalTimeTaken <= task.timeoutMillis
-							&& !(queue.contains(task)
-							&& totalTimeTaken > sleepInterval))
+				long nextDeadline = expireOverdueTasks(queueTimeout);
+				waitUntil(nextDeadline);
+			}
+		}
+
+		/**
+		 * Fails every queued task whose deadline has passed and returns the earliest deadline
+		 * among the tasks still waiting, or one queue timeout from now if none is due sooner.
+		 */
+		private long expireOverdueTasks(long queueTimeout)
+		{
+			long now = System.currentTimeMillis();
+			long nextDeadline = now + queueTimeout;
+			for (ConversionTask task : queue)
+			{
+				long deadline = task.getDeadline(queueTimeout);
+				// With timeoutMillis 60000 and a queue timeout of 300000 ms the deadline is
+				// enqueueTime + 60000, so a task aged 70000 ms is expired.
+				if (now <= deadline)
+				{
+					if (deadline < nextDeadline)
 					{
-						continue;
+						nextDeadline = deadline;
 					}
-					task.statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
-					task.errorCode = "QUEUE_WAITING_TIMEOUT";
-					queue.remove(task);
-					PdfLogger.logSource(task.input);
-					synchronized (task)
+					continue;
+				}
+				// The iterator can return a task the dispatcher has already taken; remove
+				// returns false for it, and such a task is left to finish its run.
+				if (!queue.remove(task))
+				{
+					continue;
+				}
+				PdfLogger.logSource(task.input);
+				task.expire();
+			}
+			return nextDeadline;
+		}
+
+		/**
+		 * Waits until just past the given deadline, or until enqueue or stop asks for a new
+		 * scan. A request made while the monitor was scanning is not lost, because the flag is
+		 * checked before waiting.
+		 */
+		private void waitUntil(long deadline)
+		{
+			synchronized (monitorLock)
+			{
+				// expiry needs the age to exceed the limit, so wake one millisecond past it
+				long delay = deadline + 1 - System.currentTimeMillis();
+				if (!rescanRequested && delay > 0)
+				{
+					try
 					{
-						task.done = true;
-						task.notify();
+						monitorLock.wait(delay);
 					}
-				}
-				try
-				{
-					Thread.sleep(sleepInterval);
-				}
-				catch (InterruptedException ex)
-				{
-
-				}
+					catch (InterruptedException ex)
+					{
+
+					}
+				}
+				rescanRequested = false;
 			}
 		}
 	}
@@ -248,5 +292,28 @@
 		{
 			return enqueueTime;
 		}
+
+		/**
+		 * The time after which this task, while still queued, is failed: the lesser of its own
+		 * timeout and the queue timeout, counted from when it was enqueued.
+		 */
+		private long getDeadline(long queueTimeout)
+		{
+			return getEnqueueTime() + Math.min(timeoutMillis, queueTimeout);
+		}
+
+		/**
+		 * Fails a task that waited too long in the queue and wakes whoever waits on it.
+		 */
+		private void expire()
+		{
+			statusCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+			errorCode = "QUEUE_WAITING_TIMEOUT";
+			synchronized (this)
+			{
+				done = true;
+				notify();
+			}
+		}
 	}
 }
